Tapping the favorite button on the shop detail screen gives no feedback until the server answers, and quick repeated taps go wrong. Each tap sends a request based on a value that only changes once a request completes. Two fast taps can therefore send the same request twice and then flip the state twice. The screen ends up contradicting the server and may post a favorite-deleted event for a shop that is still favorited. The heart should flip as soon as it is tapped. Requests should reach the server one at a time, in the order the user meant. A failure should put back the state the server last confirmed.

Today `toggleFavorite` reads `favorited` and picks the request from it. A value of 1 sends `unfavoriteStore` and anything else sends `favoriteStore`. The result is subscribed to straight away. `loading` goes true in `onSubscribe` and false again in `onComplete` or `onError`. Only in `onComplete` does `favorited` flip, based on the value it still holds. When it goes from 1 to 0, a sticky `FavoriteDeleteEvent` is posted. The method also writes the new value into the cached detail with `shopDetail.get().setFavorite(...)`.

The gap is between the tap and the flip. Nothing stops a second tap while the first request is still running. That second tap still sees the old `favorited`, so it sends the same request again.

Take a shop that is not favorited, so `favorited` is 0, and tap twice quickly. Under the present lines both taps send `favoriteStore`. The first completion sees 0 and sets 1. The second completion sees 1, sets 0 and posts a sticky `FavoriteDeleteEvent`. The server has the shop favorited twice over, the screen says it is not, and other screens are told it was removed.

The binding reads `loading` and `favorited` from this view model. So the heart also stays in its old state for the whole round trip, and the only feedback is the loading flag.

The code suggests a cheaper fix: return early from `toggleFavorite` while `loading` is true. That would stop the duplicate requests, but it silently throws the user's tap away. It also does nothing for the lag. I would rather have the screen follow every tap at once and let the network catch up.

So I keep two plain ints next to `shopId`. `confirmedFavorite` is the state the server last agreed to, normalised to 1 or 0. `requestedFavorite` is the state the user last asked for.

A tap with a token now does three things. It computes the opposite of the displayed value and stores it in `requestedFavorite`. It sets `favorited` to that value straight away. It starts a request only if `loading` is false. The request logic moves into a private helper that compares `requestedFavorite` with `confirmedFavorite` and returns when they match. Otherwise it sends `favoriteStore` or `unfavoriteStore` for the requested value, which it captures as the final local `target`. The login redirect for users without a token stays as it is.

On completion the helper clears `loading` and records `target` as confirmed. It posts the sticky `FavoriteDeleteEvent` only when `target` is not 1, so the event now follows a confirmed unfavorite rather than the value the screen happened to show. It then writes `target` into the cached detail and calls itself again. If the user tapped while the request was in flight and the wanted state now differs from the confirmed one, exactly one follow-up request goes out. If the taps cancelled out, nothing is sent.

On error it clears `loading` and logs with the same message as before. It then resets `requestedFavorite` to `confirmedFavorite` and sets `favorited` back to that value. The optimistic flip and any queued taps are undone together. The cached detail needs no rollback, because it is only ever written on a confirmed completion.

The same double tap under the new lines goes like this. The first tap sets requested to 1, shows 1 and sends `favoriteStore`. The second tap sets requested to 0 and shows 0, but sends nothing because `loading` is true. When the first request completes, confirmed becomes 1 and the detail gets 1. The recursive call sees 0 against 1 and sends `unfavoriteStore`. When that completes, confirmed becomes 0, the event is posted, and the helper stops. Screen, server and event all agree.

A single tap on a favorited shop whose request fails behaves differently too. Before, it left `favorited` at 1 the whole time. Now it shows 0 immediately and returns to 1 on the error.

`reload` needs to cooperate with this. Its `onSuccess` overwrites `favorited` from the loaded detail, and a reload can land while a favorite request is running. I set `confirmedFavorite` from the loaded detail every time. I only overwrite `favorited`, and reset `requestedFavorite` to match, when `loading` is false. That way a pending tap is not wiped out by a read that may predate it. When no request is running, `favorited` still gets the raw `getFavorite()` value exactly as today. The completion path writes the confirmed value into whichever detail is current, so a detail loaded mid-request is corrected once the request finishes.

I guard the detail write in the helper with a null check. A tap can happen before the first load returns, because `favorited` starts at 0 and the button may already be bound. In that case `shopDetail.get()` would be null. The old code would have thrown there. Now the server state is simply recorded and the next load brings the detail in line. The subscription calls keep going through `addDisposable`, so teardown behaves as before. The class header, the comment on `favorited` and the comments inside the observer all describe the old flip-on-success behaviour, and I rewrite them to match. `loading` keeps its meaning of a favorite request running, and its public field name stays the same for the binding.

A test with a fake `ShopService` whose completables are driven by hand should pin this down. Two taps before any completion must produce one `favoriteStore` and then one `unfavoriteStore`, never two of the same. `favorited` must read 1 then 0 immediately after the taps, and a single event must be posted after the second completion. Three taps must end on favorited with one request. A failed request after two taps must restore the confirmed value and send nothing more. A reload arriving while a request is running must not change `favorited`.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop detail screen's state as observable fields for data binding and fetches it
  * through ShopService. loadDetail records the shop id and calls reload. reload sets load state 3
- * on subscribe, 0 on success and 2 on failure. toggleFavorite sends favorite or unfavorite
- * depending on favorited and flips the value on success. The repository is assigned by member
- * injection after construction.
+ * on subscribe, 0 on success and 2 on failure. toggleFavorite flips favorited at once and sends
+ * favorite or unfavorite, one request at a time; taps made while a request runs are sent after
+ * it, and a failure restores the state the server last confirmed. The repository is assigned by
+ * member injection after construction.
  */
 package com.lanrelin.app.jiangtan.shops.ui.detail;
 
@@ -34,8 +35,8 @@
     public ObservableField<ShopDetail> shopDetail = new ObservableField<>();
 
     /**
-     * 1 means favorited and any other value means not; it mirrors the loaded detail and flips
-     * after each successful toggle.
+     * 1 means favorited and any other value means not; it mirrors the loaded detail, flips as
+     * soon as the user toggles and falls back to the confirmed state if a request fails.
      */
     public ObservableInt favorited = new ObservableInt();
 
@@ -58,6 +59,18 @@
      */
     private String shopId;
 
+    /**
+     * The favorite state the server last confirmed, 1 or 0. favorited may run ahead of it while
+     * requests are pending.
+     */
+    private int confirmedFavorite;
+
+    /**
+     * The favorite state the user last asked for, 1 or 0. A request is sent whenever it differs
+     * from confirmedFavorite and no request is running.
+     */
+    private int requestedFavorite;
+
     public ShopDetailViewModel(ResultCallback callback) {
         super(callback);
     }
@@ -68,43 +81,64 @@
                     .build("/user/activity/login")
                     .navigation();
         } else {
-            // The request follows the current value: 1 sends unfavorite, anything else sends
-            // favorite.
-            Completable completable = favorited.get() == 1
-                    ? repository.unfavoriteStore(shopId)
-                    : repository.favoriteStore(shopId);
-            completable.subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    loading.set(true);
-                    addDisposable(d);
+            // The screen follows the tap at once; the request is sent now, or after the running
+            // one completes if there is one.
+            requestedFavorite = favorited.get() == 1 ? 0 : 1;
+            favorited.set(requestedFavorite);
+            if (!loading.get()) {
+                syncFavorite();
+            }
+        }
+    }
+
+    /**
+     * Sends one request if the requested state differs from the confirmed one, and repeats after
+     * each success until they match.
+     */
+    private void syncFavorite() {
+        if (requestedFavorite == confirmedFavorite) {
+            return;
+        }
+        final int target = requestedFavorite;
+        Completable completable = target == 1
+                ? repository.favoriteStore(shopId)
+                : repository.unfavoriteStore(shopId);
+        completable.subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loading.set(true);
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                loading.set(false);
+                confirmedFavorite = target;
+                // A confirmed unfavorite also posts a sticky FavoriteDeleteEvent, so subscribers
+                // registered later still receive it.
+                if (target != 1) {
+                    EventBus.getDefault().postSticky(new FavoriteDeleteEvent(shopId));
                 }
+                // Keeps the cached detail in step with the server, so a rebind shows the new
+                // state without a reload.
+                ShopDetail detail = shopDetail.get();
+                if (detail != null) {
+                    detail.setFavorite(target);
+                }
+                // Taps made while this request ran may have changed the wanted state again.
+                syncFavorite();
+            }
 
-                @Override
-                public void onComplete() {
-                    loading.set(false);
-                    // favorited still holds the pre-request value here; unfavoriting also posts a
-                    // sticky FavoriteDeleteEvent, so subscribers registered later still receive
-                    // it.
-                    if (favorited.get() == 1) {
-                        favorited.set(0);
-                        EventBus.getDefault().postSticky(new FavoriteDeleteEvent(shopId));
-                    } else {
-                        favorited.set(1);
-                    }
-                    // Keeps the cached detail in step with favorited, so a rebind shows the new
-                    // state without a reload.
-                    shopDetail.get().setFavorite(favorited.get());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure favorited is left unchanged, so the screen keeps the old state.
-                    loading.set(false);
-                    com.orhanobut.logger.Logger.e(e, "mark shop as favorite error");
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                loading.set(false);
+                com.orhanobut.logger.Logger.e(e, "mark shop as favorite error");
+                // Taps that have not reached the server are dropped and the screen shows the
+                // confirmed state again.
+                requestedFavorite = confirmedFavorite;
+                favorited.set(confirmedFavorite);
+            }
+        });
     }
 
     @Override
@@ -121,7 +155,13 @@
             public void onSuccess(ShopDetail shopDetail) {
                 setLoadState(0);
                 ShopDetailViewModel.this.shopDetail.set(shopDetail);
-                ShopDetailViewModel.this.favorited.set(shopDetail.getFavorite());
+                confirmedFavorite = shopDetail.getFavorite() == 1 ? 1 : 0;
+                // While a favorite request runs, favorited keeps what the user asked for and the
+                // request's result settles it.
+                if (!loading.get()) {
+                    requestedFavorite = confirmedFavorite;
+                    ShopDetailViewModel.this.favorited.set(shopDetail.getFavorite());
+                }
             }
 
             @Override
